Pull-to-refresh does nothing when the content inside `<refresh>` does not handle touches itself, such as plain text, an image or a non-clickable div. The pull only works when some child takes the touch-down, so a page with static content can never be refreshed by dragging.

A downward drag past the touch slop, starting with the content at its top and released beyond the offset, should fire `refresh` whether or not any child reacts to the touch. While a pull can still start, the refresh area now keeps touches that no child takes. Taps and scrolling in interactive children must behave as before.

Today the whole pull detection lives in `onInterceptTouchEvent`. On ACTION_MOVE it sets `pulling` once `!refreshing`, the finger is more than `touchSlop` below `downY`, and `contentAtTop()` holds. It then returns true so the rest of the gesture goes to `onTouchEvent`. `onTouchEvent` simply defers to `super.onTouchEvent(ev)` while `pulling` is false.

This depends on how a ViewGroup routes events. `onInterceptTouchEvent` is only consulted for moves while some child is the touch target. If no child consumes ACTION_DOWN, the group gets the down in its own `onTouchEvent`. For a FrameLayout that is not clickable, `super.onTouchEvent` returns false there, so the framework stops sending this gesture to the view at all. Static content inside `<refresh>` therefore makes the component unable to refresh. Take density 2.0 with no offset, so the threshold is 128 px. A finger goes down at y = 100 on plain text, moves to y = 240 and lifts. The intercept records `downY = 100`, but the down is then dropped, no move ever arrives, and nothing fires.

I want `onTouchEvent` to take part in the decision when no child is involved. On ACTION_DOWN while not pulling, it keeps whatever `super.onTouchEvent` returned and also returns true when `!refreshing && contentAtTop()`. That way the view becomes the touch target and receives the moves. On ACTION_MOVE it applies the same test the intercept uses, and if it passes it sets `pulling` and returns true. From then on the existing UP/CANCEL handling applies unchanged. In the example above, the down is now claimed, the move at 240 is 140 px below `downY`, which is past the slop, so `pulling` becomes true. On release 140 ≥ 128, so `onPulled` runs and `refresh` fires with `refreshing: true`.

To keep both paths in agreement, I move the start condition into one helper used by both the intercept and `onTouchEvent`. Copying the expression twice would invite them to drift apart, for example if a later change tightened the slop rule in one place only. I also record `downY` again on the direct down. The intercept normally sets it already for ACTION_DOWN, but setting it again costs nothing and keeps the distance measured from the real touch-down.

One alternative would be to make the layout clickable so `super.onTouchEvent` always claims the down. That would also turn every touch into a click candidate and take gestures even while refreshing or when the content is scrolled. Claiming only when a pull could actually begin keeps the change narrow. When `refreshing` is true the down returns exactly what it returns today.

One edge case needs care. If the component itself is clickable, `super.onTouchEvent` has already seen the down and may be showing a pressed state or waiting for a long press. When a pull takes over from `onTouchEvent`, super never gets the ACTION_UP. So I hand super a copy of the event with its action set to ACTION_CANCEL, then recycle the copy, before switching to pulling. The intercept path needs no such step, because the framework already cancels the children there.

What a caller notices: with non-interactive content at its top, a touch that no child takes is now kept by the refresh area instead of going up to ancestors. A drag that never passes the slop then ends with `handled` from super, usually false. Gestures where a child takes the down are unchanged, because `onTouchEvent` is not reached for them until the intercept has already decided. The file header describes the takeover only in terms of children, so I extend it to cover the case where no child takes the touch-down.

A test should build the component with a non-clickable child. It should dispatch DOWN at 100, MOVE at 240 and UP at 240 at density 2 and expect one `refresh` event. A release at 200, which is 100 px and below 128, should fire nothing. The same gesture while `refreshing` is true should also fire nothing, and the down should not be claimed. A clickable child receiving a short tap should still get its click, and a clickable host should lose its pressed state once a pull starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps content in a FrameLayout that turns a downward drag into a refresh event. PullLayout takes
  * over the touch stream once the finger moves down past the touch slop while no child can scroll
- * further up. On release it compares the drag distance with the threshold and calls onPulled.
+ * further up. When no child takes the touch-down, PullLayout keeps the gesture itself and applies
+ * the same check to the moves it then receives. On release it compares the drag distance with the
+ * threshold and calls onPulled.
  * onPulled and the refreshing attribute both go through setRefreshing, which shows or hides the
  * spinner. While refreshing is true new pulls are ignored, so the page must set it back to false.
  */
@@ -138,6 +140,15 @@
             return offsetPx > 0 ? offsetPx : DEFAULT_OFFSET_DP * getResources().getDisplayMetrics().density;
         }
 
+        /**
+         * Returns true once a move may start a pull: not refreshing, further down than the touch
+         * slop from the touch-down point, and the content at its top. Shared by the intercept path
+         * and the path where no child took the touch-down.
+         */
+        private boolean canStartPull(MotionEvent ev) {
+            return !refreshing && ev.getY() - downY > touchSlop && contentAtTop();
+        }
+
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
             switch (ev.getActionMasked()) {
@@ -149,7 +160,7 @@
                 case MotionEvent.ACTION_MOVE:
                     // A drag counts only after moving further down than the touch slop, so taps
                     // and small jitters still reach the children.
-                    if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
+                    if (canStartPull(ev)) {
                         pulling = true;
                     }
                     break;
@@ -162,10 +173,27 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
             if (!pulling) {
-                return super.onTouchEvent(ev);
-            }
-            int action = ev.getActionMasked();
+                boolean handled = super.onTouchEvent(ev);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Only reached when no child took the touch-down. Unless it is claimed here the
+                    // following moves never arrive, and onInterceptTouchEvent is not asked about
+                    // them either, because there is no child to take the gesture from.
+                    downY = ev.getY();
+                    return handled || (!refreshing && contentAtTop());
+                }
+                if (action == MotionEvent.ACTION_MOVE && canStartPull(ev)) {
+                    // Let this view's own touch handling end cleanly before the pull takes over.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    pulling = true;
+                    return true;
+                }
+                return handled;
+            }
             if (action == MotionEvent.ACTION_UP) {
                 // Distance is measured from the original touch-down, not from where pulling began;
                 // e.g. with threshold 128, a release 130 px below the down point fires refresh.
